The static IP mode of the network setup step misleads the user. The first character typed in any field puts errors under empty fields nobody has reached, and while something is wrong the connect button ignores taps without explanation. Impossible masks, and gateways the address cannot reach, are still sent. Flag a field only once it has been filled in or connect is pressed. Pressing connect with bad values should show every error and move to the first. Reject broken masks, reserved addresses and gateways outside the subnet. Optional backup DNS should not be starred as required.

The static mode has two validation problems that feed each other. What counts as valid is decided one field at a time, and the way a verdict reaches the user is either too early or silent. I want to settle both together, because changing only when errors appear would leave a form that accepts nonsense, and changing only the rules would produce more errors at the wrong moment.

Today one watcher, mParameterWatcher, sits on all seven text fields, and every edit runs updateApplyButtonState and updateStaticIpErrors. The second of these makes a static label visible whenever its field fails Utils.isValidIp, and an empty field fails it. If the user types a single "1" as the IP address, the labels for the address, the mask, the gateway and the preferred DNS all appear at once, three of them under fields that are still blank. Only the backup DNS is spared, because its empty case is handled separately. Typing a PPPoE username has the same effect on the static labels, since that field shares the watcher.

The button has the opposite fault. In static mode updateApplyButtonState calls setClickable(false) until every field passes. Nothing in that method changes how the button looks, so a tap on it simply does nothing. The static branch of applySettings does have a path that shows the errors and returns, but it tests the same conditions that keep the button from being pressed, so in practice that path is hardly ever reached.

The rules themselves are thin. Each address goes through Utils.isValidIp on its own, which, judging by its name and by the fact that masks go through it too, probably accepts any dotted quad. No line compares one field with another. A mask with a hole in it, or a gateway on a different network, goes into CableStaticParam and off to the device, and the user probably learns of it only as a connection that does not come up.

Take the address 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1 and preferred DNS 192.168.1.1, with no backup. Assuming the helper accepts plain dotted quads, every present check passes and the settings are sent. Under the new rules the address masks to 192.168.1.0 and the gateway to 192.168.2.0. They differ, so the gateway is reported and nothing is sent. Changing the gateway to 192.168.1.1 makes the set of invalid inputs empty, and the request is built from the same five strings as before.

For the mask, take 255.0.255.0. Its host part is 0.255.0.255, and a proper host part is one unbroken run of low bits, which means that it shares no bit with itself plus one. Here the sum is 0.255.1.0, and the two share 0.255.0.0, so the mask is refused. I also refuse 0.0.0.0, which puts every address on one network, and 255.255.255.255, which leaves no second address for a gateway. Blaming the mask is clearer there than flagging every gateway the user tries.

Once the mask is usable, the address and the gateway must each be a host address, so neither all-zero nor all-one host bits are allowed. The exception is 255.255.255.254: such a network has just two addresses, and both are usable on a point-to-point link. With 10.0.0.4 and 10.0.0.5 both values therefore pass. When the two fields disagree, or hold the same address, I blame the gateway, because the address is entered first. When the mask is unusable I skip the comparisons altogether, so one mistake does not spread over three labels.

There is a real trade-off in the subnet rule. Some networks do route through a gateway outside the client's own subnet, and this form will now refuse that arrangement. I accept it because an ordinary static setup needs a reachable gateway, and a mistyped octet is far more likely than such a topology.

For timing, I keep a set of inputs that have held some text, and a label needs both membership in it and an invalid value. The watcher adds its input only when the text is non-empty. Restoring saved view state can set an empty string on a blank field, and that should not count as the user having been there. A field that is typed into and then cleared stays in the set, so a missing required value is still pointed out. The set is emptied when the views are initialised, before the watchers are attached, so it never carries inputs over from an earlier view.

With blank fields quiet, a dead button would be worse than it is now, since nothing would explain it. So I drop the clickable handling entirely. The other three modes only ever set it to true, which leaves updateApplyButtonState with no purpose. The check in applySettings becomes the single gate. When it fails, it marks all five inputs as edited, refreshes the labels and focuses the first invalid input in form order, then returns before the request is built. I considered disabling the button visibly instead, but that would tell the user that something is wrong without saying what.

The alternative the code itself suggests is to extend the two long isValidIp chains with more conditions. They already appear in updateApplyButtonState and again, negated, in applySettings, and the labels repeat the checks once more. Three copies of a subnet comparison would drift apart. One method returning the invalid inputs serves both the labels and the connect check, so the two cannot disagree. I still call Utils.isValidIp first and only then turn the text into a number, so nothing the helper refuses today becomes acceptable.

Several smaller things follow. The password error moves into its own method with the same conditions, driven by the two PPPoE fields, because it has nothing to do with static addresses. The asterisk comes off the backup DNS label, since that field may stay empty and the other four may not. The error labels keep their existing wording, so an out-of-subnet gateway shows the same message as a malformed one. A more specific text would need new string resources, which I leave out.

The fragment is created with its no-argument constructor by InitialSetupActivity and LanPortOutFragment, and its view binding works on the annotated fields, so I leave the constructor and those field names alone. Everything I introduce is private. One visible side effect remains: while the user retypes the address, a gateway already filled in can be flagged for a moment, until the two agree again. That is accurate at each instant, and it clears without any further action.

Tests should pin the rules first: the gateway on another network, the mask with a hole, both extreme masks, the network and broadcast addresses, a gateway equal to the address, and the two-address network that must pass. Then the timing: one character in the address shows at most that field's label, clearing it keeps the label, and pressing connect on a blank static form shows four errors, leaves the backup unflagged, focuses the address and sends nothing. A blank backup with four good values must still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the network-connection step of initial setup. The user picks a mode in a spinner whose
  * positions 0 to 3 map to DHCP, PPPoE, static and bridge, and the screen shows only that mode's
- * fields. One shared text watcher re-checks the connect button and the error labels on every edit.
+ * fields. Text watchers refresh the error labels on every edit; a static field is flagged only once
+ * it has been filled in or connect has been pressed.
  * Connect validates the input, builds a CableParameters, shows a loading dialog and hands it to
  * the view model; on success, WifiSetUpFragment replaces this step. PPPoE credentials can also be
  * imported from WifiMoveFragment, launched for a result that fills the fields in onActivityResult.
@@ -36,6 +37,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talletia.common.utils.ZLog;
 import com.talletia.linkpro.R;
 import com.talletia.linkpro.R2;
@@ -50,8 +55,8 @@
 
 public class NetWorkInitialFragment extends BaseFragment {
     /**
-     * Positions in spinnerNetworkMode. The visibility switch, updateApplyButtonState and
-     * getCableConnectionTypeFromIndex all compare the selected position to these values, so the
+     * Positions in spinnerNetworkMode. The visibility switch and
+     * getCableConnectionTypeFromIndex both compare the selected position to these values, so the
      * spinner's entries must keep this order.
      */
     public static final int CABLE_CONNECTION_TYPE_DHCP_INDEX = 0;
@@ -145,6 +150,21 @@
      */
     private CableParameters mSelectedCableParameters;
 
+    /**
+     * Returned by parseAddress for text that is not an IPv4 address; real addresses are never
+     * negative.
+     */
+    private static final long NO_ADDRESS = -1;
+    /**
+     * The 32 bits of an IPv4 address held in a long.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    /**
+     * Static fields that have held some text since the views were set up, or all of them once
+     * connect has been refused. Only these may show an error.
+     */
+    private final Set<EditText> mEditedStaticInputs = new HashSet<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,9 +248,6 @@
                         break;
                 }
                 btConnect.setLayoutParams(layoutParams);
-                // A mode change alters which fields count, so the button state is worked out again
-                // without waiting for a text edit.
-                updateApplyButtonState();
             }
 
             @Override
@@ -246,15 +263,16 @@
         // The toggle starts unchecked, so the password starts masked; checked means shown.
         setHidePasswordState(editTextNewPwd, !toggleButtonPwd.isChecked());
 
-        // The PPPoE and static fields are watched from the start, so the connect button follows
-        // what the user types.
+        // The PPPoE fields share one watcher. Each static field gets its own, which remembers
+        // that this field has been filled in.
         ecitUsername.addTextChangedListener(mParameterWatcher);
         editTextNewPwd.addTextChangedListener(mParameterWatcher);
-        etCableStaticIp.addTextChangedListener(mParameterWatcher);
-        etCableStaticIpMask.addTextChangedListener(mParameterWatcher);
-        etCableStaticDefaultGateway.addTextChangedListener(mParameterWatcher);
-        etCableStaticPreferredDns.addTextChangedListener(mParameterWatcher);
-        etCableStaticBackupDns.addTextChangedListener(mParameterWatcher);
+        mEditedStaticInputs.clear();
+        for (EditText input : getStaticInputs()) {
+            input.addTextChangedListener(createStaticWatcher(input));
+        }
+        // Nothing has been filled in yet, so this starts with every static error hidden.
+        updateStaticIpErrors();
 
         // Only PPPoE is checked here, for a non-empty username and password, with a toast naming
         // the missing field. DHCP and bridge go straight on, and static is validated inside
@@ -282,8 +300,7 @@
         toggleButtonPwd.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(editTextNewPwd, !isChecked));
     }
     /**
-     * All seven PPPoE and static fields share this watcher, so an edit in any of them refreshes
-     * both the button state and every error label, whichever mode is selected.
+     * Shared by the two PPPoE fields; an edit in either refreshes the password error.
      */
     private final TextWatcher mParameterWatcher = new TextWatcher() {
         @Override
@@ -298,69 +315,171 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateApplyButtonState();
-            updateStaticIpErrors();
+            updatePasswordError();
         }
 
     };
-    /**
-     * Only the static mode can make the connect button unclickable. The backup DNS is optional:
-     * when it is empty, only the other four fields must pass Utils.isValidIp. Once anything is
-     * typed into it, it must pass too. For example, four valid fields and an empty backup give a
-     * clickable button, and one character in the backup that fails the check makes it unclickable
-     * again.
-     */
-    private void updateApplyButtonState() {
-
-        switch (spinnerNetworkMode.getSelectedItemPosition()) {
-            case CABLE_CONNECTION_TYPE_DHCP_INDEX:
-                btConnect.setClickable(true);
-                break;
-
-            case CABLE_CONNECTION_TYPE_PPPOE_INDEX:
-                btConnect.setClickable(true);
-                break;
-
-            case CABLE_CONNECTION_TYPE_STATIC_INDEX:
-
-                if (TextUtils.isEmpty(etCableStaticBackupDns.getText().toString())) {
-                    btConnect.setClickable(Utils.isValidIp(etCableStaticIp.getText().toString()) && Utils.isValidIp(etCableStaticIpMask.getText().toString()) && Utils.isValidIp(etCableStaticDefaultGateway.getText().toString()) && Utils.isValidIp(etCableStaticPreferredDns.getText().toString()));
-                } else {
-                    btConnect.setClickable(Utils.isValidIp(etCableStaticIp.getText().toString()) && Utils.isValidIp(etCableStaticIpMask.getText().toString()) && Utils.isValidIp(etCableStaticDefaultGateway.getText().toString()) && Utils.isValidIp(etCableStaticPreferredDns.getText().toString()) && Utils.isValidIp(etCableStaticBackupDns.getText().toString()));
+
+    private TextWatcher createStaticWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting an empty text on a blank field does not count as filling it in, but a
+                // field that is cleared after typing stays marked.
+                if (s.length() > 0) {
+                    mEditedStaticInputs.add(input);
                 }
-                break;
-
-            case CABLE_CONNECTION_TYPE_BRIDGE_INDEX:
-                btConnect.setClickable(true);
-                break;
-
-            default:
-
-                break;
-        }
-    }
-    /**
-     * Besides the static labels, this also drives the password error. Each static label appears
-     * whenever its field fails Utils.isValidIp, including when the field is still empty, so the
-     * first edit in any watched field can reveal errors under fields the user has not touched yet.
-     */
-    private void updateStaticIpErrors(){
+                // All labels are refreshed, because the gateway is judged against the other fields.
+                updateStaticIpErrors();
+            }
+        };
+    }
+
+    /**
+     * The static fields in form order, which is also the order in which errors get the focus.
+     */
+    private EditText[] getStaticInputs() {
+        return new EditText[]{etCableStaticIp,
+                etCableStaticIpMask,
+                etCableStaticDefaultGateway,
+                etCableStaticPreferredDns,
+                etCableStaticBackupDns
+        };
+    }
+
+    private void updatePasswordError(){
         mPwdError.setVisibility(StringUtils.isLoginAndWifiPasswordValid(editTextNewPwd.getText().toString()) ? View.GONE : View.VISIBLE);
         // Runs after the validity check and overrides it, so an empty password never shows an
         // error; only text that fails StringUtils.isLoginAndWifiPasswordValid does.
         if(TextUtils.isEmpty(editTextNewPwd.getText().toString())){
             mPwdError.setVisibility(View.GONE);
         }
-        tvIpError.setVisibility(Utils.isValidIp(etCableStaticIp.getText().toString()) ? View.GONE : View.VISIBLE);
-        tvIpMaskError.setVisibility(Utils.isValidIp(etCableStaticIpMask.getText().toString()) ? View.GONE : View.VISIBLE);
-        tvGatewayError.setVisibility(Utils.isValidIp(etCableStaticDefaultGateway.getText().toString()) ? View.GONE : View.VISIBLE);
-        tvPrimaryDnsError.setVisibility(Utils.isValidIp(etCableStaticPreferredDns.getText().toString()) ? View.GONE : View.VISIBLE);
-        // An empty backup DNS is allowed, so its label is hidden rather than flagged.
-        if(!TextUtils.isEmpty(etCableStaticBackupDns.getText().toString())) {
-            tvSecondaryDnsError.setVisibility(Utils.isValidIp(etCableStaticBackupDns.getText().toString()) ? View.GONE : View.VISIBLE);
-        }else {
-            tvSecondaryDnsError.setVisibility(View.GONE);
-        }
+    }
+
+    private void updateStaticIpErrors(){
+        Set<EditText> invalidInputs = findInvalidStaticInputs();
+        updateStaticError(tvIpError, etCableStaticIp, invalidInputs);
+        updateStaticError(tvIpMaskError, etCableStaticIpMask, invalidInputs);
+        updateStaticError(tvGatewayError, etCableStaticDefaultGateway, invalidInputs);
+        updateStaticError(tvPrimaryDnsError, etCableStaticPreferredDns, invalidInputs);
+        updateStaticError(tvSecondaryDnsError, etCableStaticBackupDns, invalidInputs);
+    }
+
+    private void updateStaticError(TextView errorLabel, EditText input, Set<EditText> invalidInputs) {
+        boolean isShown = mEditedStaticInputs.contains(input) && invalidInputs.contains(input);
+        errorLabel.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error of every invalid static field, filled in or not, and moves to the first one.
+     */
+    private void revealStaticErrors(Set<EditText> invalidInputs) {
+        Collections.addAll(mEditedStaticInputs, getStaticInputs());
+        updateStaticIpErrors();
+        for (EditText input : getStaticInputs()) {
+            if (invalidInputs.contains(input)) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The single rule for the static mode, used by the error labels and by connect. The backup DNS
+     * may be empty. A gateway that does not fit the address is blamed on the gateway field.
+     */
+    private Set<EditText> findInvalidStaticInputs() {
+        Set<EditText> invalidInputs = new HashSet<>();
+        long ip = parseAddress(etCableStaticIp);
+        long mask = parseAddress(etCableStaticIpMask);
+        long gateway = parseAddress(etCableStaticDefaultGateway);
+
+        if (ip == NO_ADDRESS) {
+            invalidInputs.add(etCableStaticIp);
+        }
+        if (gateway == NO_ADDRESS) {
+            invalidInputs.add(etCableStaticDefaultGateway);
+        }
+        if (parseAddress(etCableStaticPreferredDns) == NO_ADDRESS) {
+            invalidInputs.add(etCableStaticPreferredDns);
+        }
+        if (!TextUtils.isEmpty(etCableStaticBackupDns.getText().toString()) && parseAddress(etCableStaticBackupDns) == NO_ADDRESS) {
+            invalidInputs.add(etCableStaticBackupDns);
+        }
+        if (!isUsableMask(mask)) {
+            // Without a mask there is no subnet to compare the address and the gateway with.
+            invalidInputs.add(etCableStaticIpMask);
+            return invalidInputs;
+        }
+
+        if (ip != NO_ADDRESS && !isHostAddress(ip, mask)) {
+            invalidInputs.add(etCableStaticIp);
+        }
+        if (gateway != NO_ADDRESS && !isHostAddress(gateway, mask)) {
+            invalidInputs.add(etCableStaticDefaultGateway);
+        }
+        if (ip != NO_ADDRESS && gateway != NO_ADDRESS
+                && (ip == gateway || (ip & mask) != (gateway & mask))) {
+            invalidInputs.add(etCableStaticDefaultGateway);
+        }
+        return invalidInputs;
+    }
+
+    private long parseAddress(EditText input) {
+        String text = input.getText().toString();
+        if (!Utils.isValidIp(text)) {
+            return NO_ADDRESS;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return NO_ADDRESS;
+            }
+            if (octet < 0 || octet > 255) {
+                return NO_ADDRESS;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * A mask is ones followed by zeros. 0.0.0.0 has no network part, and 255.255.255.255 leaves no
+     * room for a gateway, so both are refused.
+     */
+    private boolean isUsableMask(long mask) {
+        if (mask == NO_ADDRESS || mask == 0) {
+            return false;
+        }
+        long hostBits = ~mask & ADDRESS_BITS;
+        return hostBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for the network and broadcast addresses of the subnet. A subnet of two addresses
+     * (255.255.255.254) reserves neither.
+     */
+    private boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & ADDRESS_BITS;
+        long host = address & hostBits;
+        return hostBits == 1 || (host != 0 && host != hostBits);
     }
 
     /**
@@ -384,15 +503,11 @@
                 break;
 
             case STATIC:
-                // Same rule as the static case of updateApplyButtonState. On failure the errors
-                // are shown, and the static fields refresh them while the user types. It returns
-                // before the loading dialog, so nothing is sent.
-                if(!Utils.isValidIp(etCableStaticIp.getText().toString())||
-                        !Utils.isValidIp(etCableStaticIpMask.getText().toString()) ||
-                        !Utils.isValidIp(etCableStaticDefaultGateway.getText().toString())||
-                        !Utils.isValidIp(etCableStaticPreferredDns.getText().toString())||
-                        (!TextUtils.isEmpty(etCableStaticBackupDns.getText().toString())&&!Utils.isValidIp(etCableStaticBackupDns.getText().toString()))){
-                    updateStaticIpErrors();
+                // On failure every error is shown, and the static fields refresh them while the
+                // user types. It returns before the loading dialog, so nothing is sent.
+                Set<EditText> invalidInputs = findInvalidStaticInputs();
+                if (!invalidInputs.isEmpty()) {
+                    revealStaticErrors(invalidInputs);
                     return;
                 }
                 ZLog.debug("TAG", "allow to set static ip:");
@@ -490,12 +605,12 @@
                 tvCableStaticBackupDnsLabel
         };
 
-        // Every label, including the optional backup DNS, gets a trailing asterisk.
+        // A trailing asterisk marks a required field; the backup DNS is optional and has none.
         String[] labelStrings = {getString(R.string.cable_connection_type_static_ip_label) + "*",
                 getString(R.string.cable_connection_type_static_ip_mask_label) + "*",
                 getString(R.string.cable_connection_type_static_default_gateway_label) + "*",
                 getString(R.string.cable_connection_type_static_preferred_dns_label) + "*",
-                getString(R.string.cable_connection_type_static_backup_dns_label) + "*"
+                getString(R.string.cable_connection_type_static_backup_dns_label)
         };
 
         for (int i = 0; i < tvLabels.length; i++) {
@@ -526,8 +641,8 @@
             if(data == null)return;
             PPPoEMoveData pppoe = data.getParcelableExtra("ppPoEMoveData");
             if(pppoe != null){
-                // setText fires the shared watcher, so the button state and error labels refresh
-                // for the imported values.
+                // setText fires the PPPoE watcher, so the password error refreshes for the
+                // imported values.
                 ecitUsername.setText(pppoe.getPppoe_obtain_username());
                 editTextNewPwd.setText(pppoe.getPppoe_obtain_password());
                 // Applies the toggle's current state to the imported password, so it is masked or
